Inflating the electrification simulation layout can hand back null even though inflate promises a non-null result. The failure then surfaces later as a NullPointerException. A binding of the wrong type fails on a bare cast. Both cases should fail at inflation with a clear message naming the layout.

Today inflate passes the result of ViewDataBinding.inflateInternal for R.layout.fragment_electrification_simulation straight into a cast to FragmentElectrificationSimulationBinding. The data binding library does not always produce a usable binding. When it has no binder registered for the layout, it gives back null. The cast lets null through, so the method returns null despite its @NonNull annotation. When the layout's binding is some other ViewDataBinding that does not extend this type, the cast throws a ClassCastException. The existing comment admits this. The fragment stores the result in a lateinit property and immediately reads mBinding.toolBar. So the null case shows up as a NullPointerException one line away from the real cause, and that message says nothing about the layout.

I could annotate the return as nullable, but that breaks the contract the fragment relies on. It would also push the check into every caller, and the Kotlin caller would no longer compile against a non-null lateinit. Catching the ClassCastException would still leave the null path open. The right fix is inside inflate: keep the library result as a plain ViewDataBinding, check it with instanceof, and only then cast. The instanceof test is false for null, so one check covers both failure modes. The thrown IllegalStateException names the layout and, when there is one, the class actually produced.

Callers that inflate successfully see no difference. The layout id, the root, the attachToRoot flag and the default component are passed exactly as before. The only caller-visible change is the failure: a mismatched binding now raises IllegalStateException instead of ClassCastException, and a missing binding raises it instead of returning null. The inline comment and the class header both describe the cast, so both must be updated. A test should pin down that a successful inflate still returns the same object the library produced, and that a null result raises the exception with the "no binding" wording.

Take a library that has no binder for the layout. The present code returns null, and the fragment fails at mBinding.toolBar with a NullPointerException. The new code throws right away with "fragment_electrification_simulation inflated to no binding instead of FragmentElectrificationSimulationBinding". If the library returns some other binding class, the present code throws a ClassCastException. The new code throws an IllegalStateException whose message includes that class's name.

@@ -2,7 +2,8 @@
  * Declares the binding type for the electrification simulation layout, keeping final references to
  * its loading and error view, scroll view, list, title and footer text, content and bottom
  * layouts, and toolbar. A subclass supplies the views through the constructor. The static inflate
- * builds the layout through the data binding library and returns it as this type.
+ * builds the layout through the data binding library and returns it as this type, failing with an
+ * IllegalStateException when the library yields no binding or a binding of another type.
  */
 package app.databinding2;
 
@@ -67,8 +68,18 @@
   public static FragmentElectrificationSimulationBinding inflate(
       @NonNull final LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Attaches the inflated layout to root only when attachToRoot is true and root is non-null,
-    // using the default component; the cast fails at run time if the layout's binding does not
-    // extend this type.
-    return (FragmentElectrificationSimulationBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_electrification_simulation, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // using the default component. The library gives back null when it has no binding for the
+    // layout, or another binding type when the layout's binding does not extend this type; both
+    // are reported as an IllegalStateException naming the layout instead of returning null past
+    // the @NonNull contract or failing on a bare cast.
+    final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.fragment_electrification_simulation, root, attachToRoot,
+        DataBindingUtil.getDefaultComponent());
+    if (!(binding instanceof FragmentElectrificationSimulationBinding)) {
+      throw new IllegalStateException("fragment_electrification_simulation inflated to "
+          + (binding == null ? "no binding" : binding.getClass().getName())
+          + " instead of FragmentElectrificationSimulationBinding");
+    }
+    return (FragmentElectrificationSimulationBinding) binding;
   }
 }
